The master holds every accepted client for a fixed one-second pause before it can accept the next one, even when the handler has taken its work package almost at once. With many small packages, most of a distributed load's start-up time goes on this idling, and the master also lingers a second after the last package is gone. Clients should be served as fast as packages are actually taken, and the load should finish accordingly sooner. A slow handler must still get up to one second, and the order and content of the packages must stay as they are.

The cost sits at the end of connectToClient. It builds a ClientHandler, starts it, and then calls Thread.sleep(1000). The comment above the sleep gives the reason: the handler needs time to remove its entry before load checks whether the list is empty. The pause is there for correctness, but its length has nothing to do with how long the removal takes.

Since that method runs once per connection, the accept loop can never take more than about one client per second. Take P1 with TC1 and TC2, which gives the entries P1$TC1 and P1$TC2, and suppose both clients are already waiting and each handler removes its entry after 5 ms. Under the present lines the loop spends 1000 ms after the first client and another 1000 ms after the second, so about two seconds go by, of which some ten milliseconds are useful. With 300 entries the same arithmetic gives at least five minutes of sleeping.

I cannot simply drop the sleep. If the emptiness check ran right after clientThread.start(), the last entry would usually still be in the list, the loop would go back to accepting, and the master would wait for a client that has no work to fetch. What the loop needs is to wait for the removal itself, with the present second as an upper limit.

The simplest remedy would be a shorter sleep, but that only trades time for a greater chance of missing the removal. Polling the size every few milliseconds would be better, yet it reads a plain ArrayList from one thread while another changes it, and it still adds a small delay to every connection. The list is an object both sides already share, so I prefer to let it announce that an entry has gone.

So the field becomes a small private ArrayList subclass, PackageList, which overrides remove(int) and remove(Object). Both hold the list's own monitor, count the removal and wake any waiter. The object form counts only when something was really removed, so a failed lookup does not pass for a taken package. ClientHandler still receives a list of strings through the same constructor call and needs no change.

What the loop waits for matters as well. Waiting for the list to become shorter than it was at accept time looks natural but breaks with a slow handler. Suppose there are two entries, and the first handler needs 1200 ms. The loop gives up on it after a second and starts the second handler; 200 ms later the first removal arrives and would be mistaken for the second one. The loop would go back to accepting, and the last removal would then leave it stuck there.

I therefore compare totals: the number of handlers started against the number of entries taken. In that example the count of started handlers is 2, the late first removal brings the taken count to 1, and the loop keeps waiting until the second removal or the limit. This relies on each handler removing one entry, which is what the comment at the top of the file says it does.

The wait also ends as soon as the list is empty, because nothing is left to wait for. That covers a load whose list holds nothing from the start: today its first client costs a full second before the loop stops, afterwards none. For the two 5 ms handlers above, each wait lasts about 5 ms, and after the second one the list is empty, so the loop can stop right away.

The upper limit needs some care. Object.wait may return without a notification, and an unrelated wake-up must not restart the full second, so I work out a deadline once and wait only for what remains of it. System.nanoTime suits this because it ignores changes to the wall clock. Interruption still surfaces as InterruptedException, just as it does from Thread.sleep, so the method's throws clause still covers it.

If a handler dies without removing anything, the started count stays ahead of the taken count, and later waits run to the limit unless the list empties first. That is today's pace and no worse, so I accept it. Likewise, a final removal that takes longer than a second can still be missed, exactly as with the present pause. A removal by some route other than the two overridden methods is not counted, and then only the limit or an empty list ends the wait.

Two assumptions about ClientHandler still have to be checked. It is probably finished with the list once its entry is removed; if it looks at the list again later, it may now see it sooner after another handler has started. It also probably does not hold the list's monitor while talking to its client, since that would delay the loop beyond the limit. Locking in the overrides does at least keep two overlapping removals from damaging the list, which nothing in the present ArrayList prevents.

The caller creates a MasterLoader with two strings and calls load, so it only notices that load comes back sooner. A test should run several quick clients against a few packages and assert that the total time is well below one second per package, and that each entry is handed out once and in order. A second test should delay the first handler past the limit and confirm that the loop still ends after the last entry. The comment at the top of the file should mention the wait, since it describes how the loop and its handlers work together.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the distributed load: load builds the list of work-package entries with
  * getPackagesToLoad and listens on the loopback address. For each accepted connection it starts a
- * ClientHandler that removes one entry from that same list. The accept loop stops once the list is
- * empty.
+ * ClientHandler that removes one entry from that same list. The accept loop goes on as soon as the
+ * entry is gone, or after MAX_TAKE_WAIT_MS at the latest, and stops once the list is empty.
  */
 package com.elmelix.loader.distrib;
 
@@ -13,7 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +26,13 @@
 	String strMode;
 	String strType;
 
-	private List<String> packageToLoadList;
+	// Longest time the accept loop waits for a handler to remove its entry.
+	private static final long MAX_TAKE_WAIT_MS = 1000;
+
+	private PackageList packageToLoadList;
+
+	// Number of client handlers started so far; each of them removes one entry.
+	private int startedHandlers = 0;
 
 	int tcTotal = 0;
 	
@@ -43,7 +49,7 @@
 		logger.info("port: " + port);
 		this.strMode = strMode;
 		this.strType = strType;
-		packageToLoadList = new ArrayList<String>();
+		packageToLoadList = new PackageList();
 		
 	}
 
@@ -93,9 +99,11 @@
 		logger.debug("Remainig WP: " + packageToLoadList.size());
 		Thread clientThread = new ClientHandler(socket, packageToLoadList,strMode,strType);
 		clientThread.start();
-		// The one-second pause lets the handler remove its entry before load checks whether the
-		// list is empty.
-		Thread.sleep(1000);
+		startedHandlers++;
+		// The handler has to remove its entry before load checks whether the list is empty.
+		// Comparing totals keeps a late removal by an earlier handler from being mistaken for
+		// the removal by this one.
+		packageToLoadList.awaitTaken(startedHandlers, MAX_TAKE_WAIT_MS);
 
 	}
 
@@ -139,4 +147,52 @@
 		logger.debug("Workpackage to Load: " + packageToLoadList);
 	}
 
+	/**
+	 * The entries still to be handed out. Counts the entries the client handlers remove and wakes
+	 * the accept loop on each removal.
+	 */
+	private static class PackageList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private int takenCount = 0;
+
+		@Override
+		public synchronized String remove(int index) {
+			String strEntry = super.remove(index);
+			entryTaken();
+			return strEntry;
+		}
+
+		@Override
+		public synchronized boolean remove(Object entry) {
+			boolean removed = super.remove(entry);
+			if (removed) {
+				entryTaken();
+			}
+			return removed;
+		}
+
+		// Called with the monitor of this list held.
+		private void entryTaken() {
+			takenCount++;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until at least expectedCount entries have been removed in total, the list is
+		 * empty, or maxWaitMs milliseconds have passed.
+		 */
+		synchronized void awaitTaken(int expectedCount, long maxWaitMs) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+			while (takenCount < expectedCount && !isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		}
+	}
+
 }
